In the filter panel, each filter row scrolls sideways through its options. When a row is scrolled partway and the outer list then scrolls it off screen and back, or the rows are rebound, the row jumps back to its first option. Anyone who has scrolled to a later option loses their place, and with long option lists that is tiresome. Each filter row should keep its horizontal scroll position while the panel is in use. Rows that were never scrolled should still start at the beginning.

Every time `convert` binds an outer row, it looks up the nested `rv_filter_type` RecyclerView and calls `setLayoutManager` with a brand-new horizontal `LinearLayoutManager`. It also creates a fresh `FilterItemAdapter` and attaches it with `setAdapter`. A new layout manager starts at the first item, and nothing carries the old offset across. So any bind resets the row to its start. That covers a recycled holder being reused for a row scrolling back into view, and a holder rebound in place after a data change.

The layout manager already knows how to capture its position: `onSaveInstanceState()` returns a Parcelable. Feeding that to `onRestoreInstanceState()` on a new `LinearLayoutManager` makes it lay out from the same anchor and offset on its next layout pass. So the feature comes down to keeping one such state per filter row and handing it to the new layout manager when that row is bound again.

The key needs care. The holder is not a good key, because the same holder serves different rows over time. I could key by layout position, but in `onViewRecycled` a holder's position is not something I want to rely on. Instead I key by the `FilterTypeBean` itself, which identifies the row's content. To know which bean a holder last showed, I store the bean on the inner RecyclerView as a tag, using `R.id.rv_filter_type` as the tag key. That is a real id resource, so `setTag(int, Object)` accepts it. The states live in a `HashMap<FilterTypeBean, Parcelable>` on this adapter. That means they last as long as the outer adapter, which is what "while the panel is in use" needs.

The flattened switch in `convert` picks its order from string hashes, so I do not add new states. I fold the new work into cases whose ordering I can argue about. The findView case is where `view` becomes non-null, and the layout manager case calls `view.setLayoutManager`, so the findView case must run first. In the findView case, right after the lookup, I save whatever the view's current layout manager holds under the bean in its old tag. Then I overwrite the tag with the current `data`. In the layout manager case, I build the `LinearLayoutManager` into a local, restore the saved state for `data` if there is one, and then set it. Restoring depends only on the `data` parameter, not on `position` or `adapter`. So it does not matter where the `getLayoutPosition` or constructor cases fall relative to it. It also does not matter whether `setAdapter` runs before or after, because the pending state is applied at layout time.

Saving during bind covers in-place rebinds. It does not cover a holder that goes into the pool while its bean is later bound to a different holder. In that case the old holder never runs `convert` before the bean reappears. So I also override `onViewRecycled`, call `super`, and save the state there. Both paths share one private helper that reads the tag and the layout manager and stores the state. The helper ignores a null view, a missing tag, or a missing layout manager. On a holder's very first bind there is no tag and no layout manager yet, so nothing is stored and the new layout manager starts at the first item, as it does today.

I considered reusing the existing layout manager instead of replacing it on every bind. That would keep the offset for in-place rebinds. But a recycled holder switching from one bean to another would then carry the wrong row's offset with it. Keying the saved state by bean avoids that cross-talk, and it leaves the current construction of the layout manager, adapter and listener intact. The `position` passed to `FilterItemAdapter` and to `NormalTypeFragment$10$2` is untouched, so click routing to the fragment stays the same.

Take an example. The first filter row's bean has many options, and the user scrolls it so the sixth option sits at the left edge. The outer list then scrolls far enough for that holder to be recycled, and later brings the row back. Today the rebind gives it a fresh layout manager and the row shows the first option again. With the change, `onViewRecycled` saves the state under that bean when the holder is recycled. When the row is bound again, the layout manager case finds the state and restores it, so the sixth option is back at the left edge. A second row that was never scrolled has no entry, and it still starts at its first option.

There are edge cases. If the bean's list changes length, a restored anchor may point past the end. `LinearLayoutManager` validates its pending anchor against the item count and falls back, so that is safe. If the fragment replaces the beans with new objects, lookup depends on how `FilterTypeBean` defines equality, which probably is identity. In that case new beans simply start at the beginning, and the old entries sit unused in a small map. `HashMap` allows a null value, and a null saved state is skipped on restore.

Three new imports are needed: `android.os.Parcelable`, and `java.util.HashMap` and `java.util.Map`. The field gets a doc comment in the file's style. The existing comment on the layout manager case stays true, since the orientation and `reverseLayout` are unchanged.

A test should bind a row, scroll its inner list, recycle the holder, and rebind the same bean to another holder, then check that the first visible inner item matches. It should also rebind the same holder to a different bean and check that the new row starts at position 0. Finally, it should confirm that a bean bound for the first time starts at the first option.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,9 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.FilterTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list adapter; each row is a FilterTypeBean and the holder is the library's generic
@@ -37,6 +41,38 @@
      * outer.fragment.
      */
     final NormalTypeFragment fragment;
+
+    /**
+     * Horizontal scroll state of each inner row, keyed by the FilterTypeBean the row showed, so a
+     * row rebound to the same bean comes back at the same offset instead of its first option.
+     */
+    private final Map<FilterTypeBean, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Stores the current layout manager state of an inner row under the bean tagged on it; does
+     * nothing for a row that has no bean or no layout manager yet.
+     */
+    private void saveScrollState(RecyclerView view) {
+        if (view == null) {
+            return;
+        }
+        Object bean = view.getTag(R.id.rv_filter_type);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (bean instanceof FilterTypeBean && layoutManager != null) {
+            scrollStates.put((FilterTypeBean) bean, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Saves the inner row's scroll state before the holder goes back to the pool, since it may be
+     * bound to another bean before this bean is shown again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView view = holder.findView(R.id.rv_filter_type);
+        saveScrollState(view);
+    }
 
     /**
      * Runs on every row bind, so a new inner adapter and listener are built each time a row is
@@ -80,12 +116,22 @@
                 case -530911980:
                     // The orientation is horizontal, and reverseLayout is false.
                     // The inner items therefore run in a single row from start to end.
-                    view.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.access$1500(fragment), RecyclerView.HORIZONTAL, false));
+                    // A saved state for this bean puts the row back at its last scroll offset.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(NormalTypeFragment.access$1500(fragment), RecyclerView.HORIZONTAL, false);
+                    Parcelable savedState = scrollStates.get(data);
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState);
+                    }
+                    view.setLayoutManager(layoutManager);
                     s = "\u06eb\u06d7\u06e8\u06df\u06da\u06dc\u06e0\u06e2\u06d7\u06dc\u06dc\u06d9\u06d9\u06e5\u06d7\u06da\u06d8\u06db\u06db\u06db\u06e8\u06ec\u06dc\u06ec\u06d9\u06d6\u06d8\u06d8\u06dc\u06d8\u06df\u06e8\u06d6\u06d6\u06da\u06e5\u06db\u06da\u06e8\u06dc\u06d8";
                     continue;
                 case -233317233:
                     // Finds the nested RecyclerView inside this row's item view by its id.
                     view = holder.findView(R.id.rv_filter_type);
+                    // Keeps the offset of the bean this holder showed before, then tags it with
+                    // the bean being bound now.
+                    saveScrollState(view);
+                    view.setTag(R.id.rv_filter_type, data);
                     s = "\u06e0\u06e7\u06d8\u06d8\u06db\u06e1\u06e8\u06ec\u06e1\u06e8\u06d8\u06e6\u06e1\u06df\u06e7\u06df\u06da\u06db\u06d8\u06d8\u06dc\u06e2\u06e8\u06e8\u06e2\u06e1\u06da\u06d6\u06d8\u06dc\u06db\u06ec\u06e2\u06d6\u06db\u06d7\u06d8\u06d6\u06d8";
                     continue;
                 case 748972855:
